A goods item is meant to carry at most 10 photos, but nothing enforces that. The add-photo button stays active when the item is full. The picker then opens with a selection count of 0, or a negative count if the item already holds more than 10. The camera can still add one more photo, and whatever the picker returns is uploaded as is. The limit should hold: the add button should look and act disabled once the item is full. Nothing should be offered beyond the free slots, and surplus picks should be dropped before upload.

The photo limit exists today only as arithmetic inside onClick. When the user chooses the gallery, the fragment counts goods.getGoodsPhotos() and passes 10 minus that count as "max_select_count". The comment there admits the weak spot: with 10 or more photos already present, the value is 0 or negative. Nothing earlier stops the user from getting that far. addPhoto always shows the popup, the camera branch never looks at the count, and onActivityResult passes the picker's "select_result" list straight to presenter.uploadPhotos. The upload button itself is never touched after layout, so it looks usable even when the item is full.

Take an item with 3 photos. The picker is asked for 7, and that works today. Now take an item with 10 photos. The popup opens, the gallery choice launches the picker with a limit of 0, and how the picker treats 0 is up to the picker. The camera choice shoots and uploads an eleventh photo. An item loaded with 12 photos from saved data gets a limit of -2. The 10 only holds when the user happens to stay inside it.

I want the number 10 to be a named limit in one place, so the picker request, the button state and the result trimming cannot drift apart. A package-visible constant MAX_PHOTOS next to the request codes does that. Package visibility also lets a test in the same package refer to it, the same way the listeners already call the static onGoodsCheckedChanged and onGoodsValueChanged.

The count of free slots is needed in four spots: addPhoto, the gallery branch, the camera branch and onActivityResult. I put it in a static helper, remainingPhotoSlots(goods), that reuses the existing null-tolerant size expression and clamps the result at 0 with Math.max. Clamping is the point. A negative value must never reach the picker again, and an over-full item must simply count as full. Keeping the helper static and taking the goods as a parameter matches how the other static helpers take their AutoGoods, and it can be tested without a fragment.

The visible part of the feature goes into showStrings. That method already runs on the initial fill in onCreateView and, probably, every time the presenter finishes an upload, because it is the OrderStringsView callback. It is the natural place to refresh the add button. I bind ib_upload_pic as a plain View, since the layout id already exists for the @OnClick and a View is all I need. A small updateUploadButton(count) then sets it enabled only while the count is below MAX_PHOTOS and dims it with setAlpha when it is not. I take the count from the photos list that showStrings receives, not from goods, so the button agrees with the strip the user is looking at. A null list counts as 0, as it already does for the strip's visibility.

I considered hiding the button instead of disabling it. But the strip next to it already vanishes for an empty list, and a button that disappears when full would leave the user without any cue as to why. A dimmed, disabled button reads as "nothing more fits". Disabling the view also stops its click, so addPhoto is normally never reached on a full item.

Even so, addPhoto gets its own early return when remainingPhotoSlots is 0. The button state follows the last showStrings call, while the goods list may change in between. A cheap guard in addPhoto makes sure the popup is never offered with nothing to add. For the same reason, the gallery branch in onClick checks the remaining slots before it builds the intent and returns when there are none. When there are slots, it passes exactly that number as "max_select_count". With 3 photos that is still 7, so the common case is unchanged. The camera branch gets the same check inside its permission-granted block, so a full item never creates a temp image file or starts the capture.

The results need trimming as well. The picker may run for a while, and photos from an earlier upload probably land on the goods only when that upload completes. The free count at result time can therefore be smaller than when the picker opened. I add a second static helper, limitPhotos(picked, remaining), that copies at most remaining paths in their original order into a new list. Say the picker opened with 7 free slots and 8 paths come back, or an earlier upload finished meanwhile: only as many paths as still fit are kept, the first ones first.

When nothing is left, or the picker returns no list at all, onActivityResult now skips uploadPhotos. Today a null extra would be handed to the presenter unchanged. Now it becomes an empty list, and no upload is started for it.

The camera result follows the same rule. If the item filled up while the camera was open, the single captured path is not uploaded. cameraImageFile is still cleared in both cases, so a later capture starts clean. The existing checks that the result is RESULT_OK and that the file exists stay in front of all this, so cancelled or failed captures are ignored as before.

The comments have to follow the code. The request-code comment block stays as it is, and the constant gets its own description. The picker comment in onClick no longer claims that 0 or a negative value can be passed, because that is now false. It says instead that a full item never opens the picker. showStrings' behaviour toward the strip is untouched: a null or empty list still hides it, and the list still goes to the adapter.

Nothing that other code relies on changes. newInstance, handleBackPressed, onGoodsCheckedChanged and onGoodsValueChanged keep their signatures and behaviour. The new members are additions. The intent extras keep their keys and types; the "max_select_count" value is the same wherever the picker still opens, and the picker is no longer started where the value used to be 0 or negative. No stored format or server call is affected. The presenter still receives plain path lists through uploadPhotos, just never more than fit.

One edge remains and I accept it: two pickers cannot be open at once, but an upload can still be in flight when a new pick returns. If the presenter only appends after the upload finishes, the count used for trimming can be stale by the size of that upload. Closing that gap would mean tracking pending uploads in GoodsPhotoPresenter, which is outside this fragment.

The tests should pin down the two static helpers. remainingPhotoSlots should give 10 for a goods with null photos, 7 for three photos, and 0 for both ten and twelve photos. limitPhotos should return an empty list for null input or a remaining of 0, should keep order, and for eight paths with seven slots should return the first seven. A fragment-level check would confirm that showStrings with ten entries leaves the add button disabled and with nine leaves it enabled.

@@ -64,6 +64,12 @@
     private static final int PHOTO_GALLERY_REQUEST = 2;
 
     /**
+     * Most photos one goods item may carry. The picker is asked for no more than what is left,
+     * results beyond it are dropped, and the add button is disabled once it is reached.
+     */
+    static final int MAX_PHOTOS = 10;
+
+    /**
      * Set only through newInstance and never copied here, so every edit changes the caller's
      * object directly.
      */
@@ -81,6 +87,8 @@
     EditText etPrice;
     @Bind(R.id.rv_pic)
     RecyclerView rvPic;
+    @Bind(R.id.ib_upload_pic)
+    View ibUploadPic;
 
     private GalleryPicAdapter picAdapter;
     private PopupWindow popupWindow;
@@ -116,6 +124,28 @@
     static void onGoodsValueChanged(AutoGoods goods, int count) {
         goods.setGoodsCount(count);
         AutoOrderPresenter.dirty = true;
+    }
+
+    /**
+     * Free photo slots left on goods. Never negative, so an item that already holds MAX_PHOTOS or
+     * more reports 0.
+     */
+    static int remainingPhotoSlots(AutoGoods goods) {
+        int existSize = goods.getGoodsPhotos() == null ? 0 : goods.getGoodsPhotos().size();
+        return Math.max(0, MAX_PHOTOS - existSize);
+    }
+
+    /**
+     * Keeps at most remaining paths from picked, in their original order. A null list gives an
+     * empty one.
+     */
+    static List<String> limitPhotos(List<String> picked, int remaining) {
+        List<String> limited = new ArrayList<>();
+        if (picked == null) return limited;
+        for (int i = 0; i < picked.size() && i < remaining; i++) {
+            limited.add(picked.get(i));
+        }
+        return limited;
     }
 
     @Override
@@ -185,6 +215,16 @@
         // A null or empty list hides the strip, but the list is still passed to the adapter.
         rvPic.setVisibility(photos == null || photos.isEmpty() ? View.GONE : View.VISIBLE);
         picAdapter.setPhotoUrls(photos);
+        updateUploadButton(photos == null ? 0 : photos.size());
+    }
+
+    /**
+     * Disables and dims the add button once count reaches MAX_PHOTOS, and restores it below that.
+     */
+    private void updateUploadButton(int count) {
+        boolean canAdd = count < MAX_PHOTOS;
+        ibUploadPic.setEnabled(canAdd);
+        ibUploadPic.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -200,6 +240,8 @@
 
     @OnClick(R.id.ib_upload_pic)
     void addPhoto() {
+        // With every slot taken there is nothing to pick or shoot, so the popup is not offered.
+        if (remainingPhotoSlots(goods) == 0) return;
         // The popup is built once and reused. Its camera, gallery, cancel and background views all
         // report to onClick on this fragment.
         if (popupWindow == null) {
@@ -221,13 +263,14 @@
         popupWindow.dismiss();
         if (v.getId() == R.id.item_popupwindows_photo) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The picker may return at most what is left of MAX_PHOTOS in total: with 3 already
+                // on the goods it allows 7. A full item has no slot left and never opens the picker,
+                // so the value passed is always at least 1.
+                int remaining = remainingPhotoSlots(goods);
+                if (remaining == 0) return;
                 Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", false);
-                // The picker may return at most what is left of 10 photos in total: with 3 already
-                // on the goods it allows 7. With 10 or more already present, the value passed is 0
-                // or negative.
-                int existSize = goods.getGoodsPhotos() == null ? 0 : goods.getGoodsPhotos().size();
-                intent.putExtra("max_select_count", 10 - existSize);
+                intent.putExtra("max_select_count", remaining);
                 intent.putExtra("select_count_mode", 1);
                 startActivityForResult(intent, PHOTO_GALLERY_REQUEST);
             } else {
@@ -235,6 +278,8 @@
             }
         } else if (v.getId() == R.id.item_popupwindows_camera) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // A full item takes no further photo, so no image file is created for it.
+                if (remainingPhotoSlots(goods) == 0) return;
                 // The target file is kept in a field because onActivityResult needs its path after
                 // the camera returns.
                 cameraImageFile = FileUtils.createImageFile(getActivity());
@@ -250,11 +295,19 @@
         // Cancelled or failed results are ignored for both requests.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == PHOTO_GALLERY_REQUEST) {
-            presenter.uploadPhotos(data.getStringArrayListExtra("select_result"));
+            // Paths beyond the free slots are dropped, in case photos arrived while the picker was
+            // open; nothing is uploaded when none are left.
+            List<String> picked = limitPhotos(data.getStringArrayListExtra("select_result"), remainingPhotoSlots(goods));
+            if (!picked.isEmpty()) {
+                presenter.uploadPhotos(picked);
+            }
         } else if (requestCode == CAMERA_IMAGE_REQUEST && cameraImageFile != null && cameraImageFile.exists()) {
-            List<String> files = new ArrayList<>();
-            files.add(cameraImageFile.getPath());
-            presenter.uploadPhotos(files);
+            // The captured photo is only uploaded if the item still has a free slot.
+            if (remainingPhotoSlots(goods) > 0) {
+                List<String> files = new ArrayList<>();
+                files.add(cameraImageFile.getPath());
+                presenter.uploadPhotos(files);
+            }
             cameraImageFile = null;
         }
     }
